The scoresheet test checks the score line and each player row, but only as separate exact strings. Nothing checks that the screen agrees with itself: the goal counts listed for a team should add up to that team's side of the score. The count helper also takes any visible count text as it is, so a count shown beside its icon as "(0x)", or in some other shape, is not flagged as wrong. The test should confirm that each team's goals add up to the score it shows, and that every visible count reads as a positive "(Nx)".

The test opens the first game of the first 2019 calendar date. It asserts the score as "Atlético Corotes 3 x 1 Dínamo Kadov", built from three text views. Then it asserts one readable line per player row, built by `line`. For each icon, `count` checks that the icon and its quantity text share visibility. It returns the quantity text when they are shown and "hidden" when they are not. The score and the rows are each compared with literal strings, and no check ties them together.

That leaves a gap in what the test says about the screen. The score comes from `scoresheetTextView`. The goal counts come from each row's `itemScoresheetGoalsQttTextView`. The score reads "3 x 1". The home rows show "(2x)" and "(1x)", and the away row shows "(1x)". These agree today only because the fixture data happens to agree, and the test never checks it. If the fixture or the adapter changes and the rows and the score stop matching, both sets of literals get updated and the mismatch passes unnoticed.

I want a helper that walks every row of a team's list and sums the goal counts it reads. Then I want one assertion that the score text equals home total, " x ", away total. The walk uses the adapter's item count and the existing `row` accessor. The test already asserts the list sizes before reading rows, so every row index should be laid out. I make the helper an instance method because `row` is called from the instance test method and is probably inherited from the host class, possibly as an instance member. A static helper might not compile against it.

Summing needs a number out of each count. I read it through `count` itself, so the visibility agreement between icon and text is still enforced for every row the total touches. A hidden goal icon gives "hidden", which counts as zero. That matches the existing comment: an event the player does not have hides both the icon and the count.

For the number to be trustworthy, the text has to have a fixed shape. So `count` also asserts that a visible quantity matches an opening parenthesis, a positive integer with no leading zero, "x" and a closing parenthesis. "(0x)" fails, because a shown count of zero contradicts the rule that absent events are hidden. A bare "2" or "2x" fails too. The failure message includes the text that was read. The parser can then cut the digits from between the first character and the trailing "x)" without guarding anything. The existing row expectations use "(2x)" and "(1x)", so they still pass, and their exact strings are unchanged.

I considered comparing the totals against hard-coded 3 and 1 instead of the score view. That would only repeat the fixture. Comparing against the score text the screen renders is what makes this a consistency check. I also keep the card counts out of the sum, because no score depends on them. They still get the stricter format check through `count`.

With the current fixture, the home rows give "(2x)" → 2 and "(1x)" → 1, so the home total is 3. The away row gives "(1x)" → 1. The built string "3 x 1" equals the score view text, so the new assertion passes. Suppose a row instead showed its goal icon with quantity "(0x)". Today `count` returns "(0x)" and only the literal line comparison would notice. With the change, `count` fails right there, naming the text it read.

The header comment describes what the test checks, so it gets a clause about goal totals matching the score. The comment in the test about "(2x)" stays true. The closed-without-id test is untouched. The only new calls outside the test class are `getAdapter().getItemCount()`, `String.matches`, `String.equals`, `length`, `substring` and `Integer.parseInt`, all from the platform or the standard library. The assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens ScoresheetActivity from the first game of the first 2019 calendar date. It checks the
- * score line and each team's player list. An empty game id in ScoresheetSingleton makes the screen
+ * score line and each team's player list, and that each team's goal counts add up to its side of
+ * the score. An empty game id in ScoresheetSingleton makes the screen
  * finish. The line and count helpers turn a row into readable text and assert that each icon and
  * its count are shown or hidden together.
  */
@@ -43,6 +44,8 @@
         assertEquals("Carlos Mendes goals (2x) yellow (1x) blue hidden", line(row(home, 0)));
         assertEquals("Bruno Lima goals (1x) yellow hidden blue hidden", line(row(home, 1)));
         assertEquals("Diego Santos goals (1x) yellow hidden blue (1x)", line(row(away, 0)));
+        // The goals listed for each team must add up to that team's side of the score line.
+        assertEquals(text(scoresheet, R.id.scoresheetTextView), goals(home) + " x " + goals(away));
     }
 
     @Test
@@ -66,6 +69,28 @@
         // The icon and its count text must share visibility. A mismatch fails the test here
         // instead of being read as "hidden".
         assertEquals(shown, row.findViewById(quantity).getVisibility() == View.VISIBLE);
-        return shown ? text(row, quantity) : "hidden";
+        if (!shown) {
+            return "hidden";
+        }
+        // A shown count is always a positive "(Nx)". An event the player does not have is hidden,
+        // never shown as "(0x)".
+        String read = text(row, quantity);
+        assertTrue("count reads " + read, read.matches("\\([1-9]\\d*x\\)"));
+        return read;
+    }
+
+    /** The goals a team's list shows, summed over every player row. */
+    private int goals(RecyclerView team) {
+        int total = 0;
+        for (int i = 0; i < team.getAdapter().getItemCount(); i++) {
+            total += times(count(row(team, i), R.id.itemScoresheetGoalsImageView,
+                R.id.itemScoresheetGoalsQttTextView));
+        }
+        return total;
+    }
+
+    /** The number in a count read by count(): "(2x)" gives 2, "hidden" gives 0. */
+    private static int times(String count) {
+        return "hidden".equals(count) ? 0 : Integer.parseInt(count.substring(1, count.length() - 2));
     }
 }
